Whoever opens the MBP settings graph can choose only the account. The rule-edit invoker, the inactive-dialog invoker and the call-forwarding controller are always the built-in implementations, even though consumers ask for them by interface. A host that needs to open rule editing differently, or present the inactive dialog its own way, has to replace the whole module.

Let the code that creates `MbpSettingsModule` optionally supply its own version of any of these three, independently of each other. Creating the module with just an account, from Kotlin or Java, must keep working and give exactly today's bindings.

`MbpSettingsModule` takes a single constructor argument, the `MbpProxyAccount`. That suits the values derived from the account, but the module also decides three things that have nothing to do with which account is open: how rule editing is launched, how the inactive dialog is launched, and which controller stands behind `CallForwardingController<MbpCallForwardingRule>`. All three have interface return types, yet the concrete class behind each is fixed in the provider body.

The two pass-through providers simply `return impl`, and the edit provider always constructs `EditCallForwardingRuleInvokerImpl(application, false)`. The graph is already opened from two places, a service-side controller in Kotlin and a screen factory in Java, and both pass only the account. Those two hosts probably don't have the same needs when it comes to launching screens, but the module gives neither a way to say so. The interfaces promise substitution, and the only way to get it today is to write another module.

I want three optional constructor parameters, one per interface, each nullable and defaulting to null, where null means the built-in implementation. The choice belongs in the constructor because that is where a host already hands over what varies per component. Separate parameters are better than one bundle: a host that only cares about the dialog should not have to think about the controller. They are typed by interface, so a replacement need not extend the default classes.

Subclassing the module and overriding providers is the other obvious route, but the class is final, and Dagger does not allow `@Provides` methods to be overridden. Taking functions that wrap the default would let a host decorate it, but that is heavier than anything needed here. Changing the pass-through providers to receive a `Provider` of the implementation would avoid building an unused default, at the price of different provider signatures. I prefer to leave every provider's name, parameters and return type alone, so the generated factories keep calling them as they do now.

Java needs care. Kotlin default arguments are invisible to Java callers, so adding parameters alone would break `new MbpSettingsModule(account)` in the screen factory. `@JvmOverloads` on the constructor generates the account-only form along with the longer ones. A Java host that wants to replace only the dialog passes null for the edit invoker first, which the nullable types permit. No constructor without arguments appears, because the account has no default, so Dagger still requires an explicit module instance.

The edit invoker is the one case with real work in its provider. The default is created by hand and then has its fields filled through the `MembersInjector`. A supplied invoker should return before any of that, so no default is created. It also must not go through that injector, which is typed to `EditCallForwardingRuleInvokerImpl` and could not accept an arbitrary implementation anyway. The consequence is that a host supplying an invoker hands it over ready to use, and the provider's comment has to say so.

The dialog invoker and the controller behave a little differently. Their default arrives as a parameter, so Dagger has already built it when the provider body runs, and a replacement leaves that object unused. For a plain invoker this hardly matters. For `MbpCallForwardController` it is worth checking that construction alone starts nothing. There is a second subtlety: only the interface binding is replaced, so a class that injects `MbpCallForwardController` by its concrete type still receives the injected one. I don't want to hide that, so the comment beside the return spells it out.

Two examples make the difference concrete. With `MbpSettingsModule(account)`, all three new properties are null: the edit provider falls past its check and builds the invoker with `false`, and both elvis expressions yield `impl`, which is what the present lines return. With `MbpSettingsModule(account, inactiveDialogInvoker = custom)`, which does not compile today, a request for `InactiveDialogInvoker` returns `custom`, while the edit invoker and the controller remain the defaults.

Lifetime deserves a sentence in the documentation. The scope annotation means a component asks each provider at most once, and that still holds. A supplied object, however, is owned by the host: if the host passes the same instance to modules for two accounts, both components share it. That is acceptable for a stateless launcher, but probably wrong for a controller tied to one account, so the class documentation should state that a supplied controller has to serve the same account. The header comment also needs rewording, since it says every binding is taken from the account and counts two interface bindings.

A test can call the provider methods directly. It should pin down that the account-only constructor returns the very `impl` passed in for the dialog and the controller, that each supplied object comes back as the same instance, and that supplying one leaves the other two at their defaults. For the edit provider it should also check that the `MembersInjector` is never invoked when an invoker is supplied, and is invoked once on the default otherwise. Compiling the account-only call from Java covers the overload.

@@ -1,9 +1,10 @@
 /*
- * Supplies the per-account bindings of the settings graph, all taken from the one MbpProxyAccount
- * passed in at construction. They are the account itself, its phone line, the call-forward
- * repository stored under the account's id, and two interface-to-implementation bindings. Every
- * provider carries MbpSettingsScope, so within one component each value is built at most once and
- * shared by the screen and the controller.
+ * Supplies the per-account bindings of the settings graph. The account itself, its phone line and
+ * the call-forward repository stored under the account's id all come from the one MbpProxyAccount
+ * passed in at construction. The rule-edit invoker, the inactive-dialog invoker and the
+ * call-forwarding controller are bound by interface, each to its default implementation unless
+ * the creator of the module supplies another. Every provider carries MbpSettingsScope, so within
+ * one component each value is provided at most once and shared by the screen and the controller.
  */
 package de.meldalio.tpd.fmc.settings.mbp.injection
 
@@ -29,9 +30,25 @@
 /**
  * Carries the Mobilbox account of the settings screen being opened, so each component serves one
  * account and its phone line.
+ *
+ * The optional parameters replace single interface bindings and can be combined freely; each one
+ * left out or null keeps the default implementation. A supplied object belongs to the caller, so
+ * passing the same one to several modules shares it between their components.
+ *
+ * @param account the account all account-related bindings are taken from
+ * @param editCallForwardingRuleInvoker opens the editing of a rule; must be ready to use, as its
+ * fields are not injected here
+ * @param inactiveDialogInvoker opens the inactive dialog
+ * @param callForwardingController handles the call-forwarding rules; has to serve the same
+ * [account]
  */
 @Module
-class MbpSettingsModule(private val account: MbpProxyAccount) {
+class MbpSettingsModule @JvmOverloads constructor(
+    private val account: MbpProxyAccount,
+    private val editCallForwardingRuleInvoker: EditCallForwardingRuleInvoker? = null,
+    private val inactiveDialogInvoker: InactiveDialogInvoker? = null,
+    private val callForwardingController: CallForwardingController<MbpCallForwardingRule>? = null
+) {
 
     /**
      * Returns the constructor account itself, so every consumer in this graph sees the same
@@ -60,8 +77,11 @@
     ): MbpCallForwardRepository = mbpCallForwardRepositoryAccountPreferencesProvider.getPreferencesForAccount(account.id())
 
     /**
-     * The invoker is created by hand rather than by constructor injection so the boolean flag can
-     * be fixed to false here.
+     * Returns the invoker supplied to the module, exactly as it was passed in, or else the default
+     * one.
+     *
+     * The default invoker is created by hand rather than by constructor injection so the boolean
+     * flag can be fixed to false here.
      */
     @MbpSettingsScope
     @Provides
@@ -69,6 +89,10 @@
         application: Application,
         editCallForwardingRuleInvokerMembersInjector: MembersInjector<EditCallForwardingRuleInvokerImpl>
     ): EditCallForwardingRuleInvoker {
+        // A supplied invoker takes the place of the default one, which is then never created.
+        if (editCallForwardingRuleInvoker != null) {
+            return editCallForwardingRuleInvoker
+        }
         // Mobilbox rules, so the invoker is not in Sprachbox mode.
         val invoker = EditCallForwardingRuleInvokerImpl(application, false)
         // Fills the invoker's injected fields; it must run before the invoker is returned, or
@@ -80,15 +104,18 @@
     @MbpSettingsScope
     @Provides
     fun provideInactiveDialogInvoker(impl: InactiveDialogInvokerImpl): InactiveDialogInvoker {
-        // Returns the injected implementation unchanged, which only ties the interface to it.
-        return impl
+        // Without a supplied invoker the injected implementation is returned unchanged. Dagger has
+        // already built it at this point, so a supplied invoker just leaves it unused.
+        return inactiveDialogInvoker ?: impl
     }
 
     @MbpSettingsScope
     @Provides
     fun provideMbpCallForwardController(impl: MbpCallForwardController): CallForwardingController<MbpCallForwardingRule> {
         // Passes the controller through as the generic CallForwardingController, so code that asks
-        // for the rule-typed interface gets this implementation.
-        return impl
+        // for the rule-typed interface gets this implementation, or the supplied controller if
+        // there is one. Code that asks for MbpCallForwardController itself still gets the injected
+        // one.
+        return callForwardingController ?: impl
     }
 }
